The query form validates a "check query" event, but the action has nothing that answers it. A user cannot check a SELECT without running it and getting a result page. The form should offer a real check. It should run the same validation as execution, then ask the database to prepare the statement without executing it. The user then sees either a confirmation that the query is correct or the database's own description of what is wrong, such as bad syntax or an unknown table or column. This lets report queries be fixed before they run.

The validation method `sprawdz` is bound to two events, `sprawdzZaptanie` and `wykonajZapytanie`. Only `wykonajZapytanie` has a handler. It puts the data source and the query into request attributes and forwards to the result page, which probably runs the query itself. For `sprawdzZaptanie` the class has no method with that name, so the event the validation is written for has nothing behind it. A "check" button on the form could at best redisplay the form with no verdict. The intended feature was clearly planned but never finished.

The checks in `sprawdz` are purely textual. They reject queries mentioning PRACOWNI, INSERT, UPDATE or DELETE, and anything not starting with SELECT. They know nothing about whether the SELECT is syntactically correct or whether its tables and columns exist. Take `SELECT NAZWA FROM NIEISTNIEJACA_TABELA`. Today the only way to learn it is broken is to execute it and land on the result page with a failure. The query `SELECT * FORM LOKALE` passes `sprawdz` as well, since it starts with SELECT and contains none of the forbidden words. It too only fails once it is executed.

My plan is a `sprawdzZaptanie` handler that returns to the form page with a verdict. Stripes calls a handler only when validation produced no errors, and `sprawdz` runs for this event with `ValidationState.NO_ERRORS`. So by the time the handler runs, the query has already passed the same textual rules as execution. The handler does not have to repeat them. It needs one extra step: ask the database whether it can prepare the statement.

For that step I use `dataSource.getConnection()` followed by `prepareStatement(zapytanie)`. Preparing a statement does not execute it. Against this database (the table listing queries `rdb$relations`, so it is Firebird) the driver probably prepares on the server, which reports syntax errors and unknown objects at that point. This is the cheapest honest answer to "is this query correct". The other route the code suggests is `sqlDAO.wykonajZapytanie`, but that one runs the query and returns rows. That is exactly what a check should avoid for a heavy report. It would also blur the difference between checking and executing. The data source is already injected and already handed to the result page, so using it directly adds no new dependency.

The preparation sits in a small private helper. It returns `null` when the statement prepares, or the `SQLException` message when it does not. The handler then only decides what to show. The statement and connection are closed in a `finally` block, each guarded by its own null check and its own swallowed `SQLException`. A failure to close must not hide the verdict, and a connection from a pooled data source must always go back to the pool. If `getConnection` itself throws, the statement is still null and no close is attempted, since the connection is also null. In that case the user sees the database's connection error as the reason. That is acceptable, because the query cannot be checked then either.

The verdict uses the form's existing feedback channels. Success goes into the context's messages as a `SimpleMessage`. Failure becomes a global error through `getValidationErrors().addGlobalError`, the same call `sprawdz` already uses, so the form's error display shows it next to the textual validation errors. I use `SimpleError` and `SimpleMessage` rather than localizable ones. The text must carry the database's message, and it should not depend on resource keys that do not exist yet. In `SimpleError` the replacement parameters start at index 2, so the pattern uses `{2}` for the database text. That text is a parameter, not part of the pattern, so apostrophes in it cannot break the formatting. The context returned by `getCtx()` probably extends Stripes' `ActionBeanContext`, since it exposes `getValidationErrors`, so `getMessages()` should be available there. This still has to be checked.

After the change, `SELECT NAZWA FROM NIEISTNIEJACA_TABELA` submitted with the check event returns to `/jsp/SqlRaportAction/sqlForm.jsp`. It shows a global error beginning "Baza danych odrzuciła zapytanie:" followed by the database's message about the unknown table. A query like `SELECT * FROM LOKALE` that prepares cleanly returns to the same page with the message "Zapytanie jest poprawne i może zostać wykonane." A query containing UPDATE is still stopped by `sprawdz` before the handler runs, exactly as on execution. Nothing about `wykonajZapytanie`, its request attributes or its forward changes.

The Javadoc of `sprawdz` gets one sentence saying the validation covers both running and only checking a query. This matches the `on` list of its annotation and makes the shared role explicit. The imports grow by the three `java.sql` types and the two Stripes simple message classes, each placed in its group in alphabetical order. No existing import or member changes.

Tests should pin down a few things. A valid SELECT on the check event yields one message and no errors. A SELECT that references a missing table yields one global error carrying the database text, and no message. A query rejected by `sprawdz` never reaches the preparation step, so no connection is opened. The connection is released in both the success and the failure path, which a mocked data source can verify through `close()` calls. The check must never produce result rows or side effects, which a mocked statement can confirm because no execute method is ever called on it.

@@ -1,6 +1,9 @@
 package pl.ixranix.mieszkanie.action;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -9,7 +12,9 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -49,7 +54,8 @@
 
     /**
      * Metoda waliduje wprowadzone zapytanie, sprawdza czy odnosi się do tabel
-     * z pracownikami i czy nie uzywa polecen edytowania danych
+     * z pracownikami i czy nie uzywa polecen edytowania danych.
+     * Walidacja obejmuje zarówno wykonanie zapytania, jak i samo jego sprawdzenie.
      */
     @ValidationMethod(on={"sprawdzZaptanie","wykonajZapytanie"},when = ValidationState.NO_ERRORS)
     public void sprawdz()
@@ -102,6 +108,71 @@
 
         }
         return new ForwardResolution("/jsp/sql/podgladWyniku.jsp");
+    }
+
+    /**
+     * Metoda sprawdza wprowadzone zapytanie bez jego wykonywania.
+     * Oprócz walidacji w metodzie sprawdz() zapytanie jest przygotowywane w bazie danych,
+     * co pozwala wykryć błędy składni oraz odwołania do nieistniejących tabel i kolumn.
+     * @return strona wprowadzania zapytania z wynikiem sprawdzenia
+     */
+    public Resolution sprawdzZaptanie()
+    {
+        String blad = przygotujZapytanie();
+        if (blad == null)
+        {
+            getCtx().getMessages().add(new SimpleMessage("Zapytanie jest poprawne i może zostać wykonane."));
+        }
+        else
+        {
+            getCtx().getValidationErrors().addGlobalError(new SimpleError("Baza danych odrzuciła zapytanie: {2}", blad));
+        }
+        return new ForwardResolution("/jsp/SqlRaportAction/sqlForm.jsp");
+    }
+
+    /**
+     * Metoda przygotowuje zapytanie w bazie danych bez jego wykonania.
+     * @return null gdy zapytanie jest poprawne, w przeciwnym razie komunikat bazy danych
+     */
+    private String przygotujZapytanie()
+    {
+        Connection polaczenie = null;
+        PreparedStatement stmt = null;
+        try
+        {
+            polaczenie = dataSource.getConnection();
+            stmt = polaczenie.prepareStatement(zapytanie);
+            return null;
+        }
+        catch (SQLException e)
+        {
+            return e.getMessage();
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                // błąd zamknięcia nie zmienia wyniku sprawdzenia
+            }
+            try
+            {
+                if (polaczenie != null)
+                {
+                    polaczenie.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                // błąd zamknięcia nie zmienia wyniku sprawdzenia
+            }
+        }
     }
 
     /**
